Paint worn by entities is much less tested than paint on blocks. The wall cases check that the cloth leaves far marks alone, that marks group by cell, and which mark a cap evicts. The entity cases check only that the cloth clears near its hit and that the newest coat evicts the very first mark. Nothing checks that worn marks move with their wearer, merge within a cell, stay apart between wearers, or that the cap evicts only the oldest mark per wearer. These rules should be covered the way the wall rules already are.

Today the only places that put paint on an entity are the tail of the cloth test and the tail of the caps test. The cloth test sprays a `LivingEntity` standing at (0.5, 64.0, 3.0) with the can through `interactOn`. It then asserts two things: the wearer has some marks, and after the cloth no worn mark lies within 0.52 of the traced `hit`. The caps test builds a `SprayPhysics.Impact` by hand with `null` for the block and the target as the wearer, 193 times. It asserts that 192 remain and that the first id is gone.

The wall half of the cloth test is stricter than its entity half. It counts the marks farther than 0.6 from the aim, wipes, and asserts the same count is still there. The entity half only checks the wiped area. A cloth that stripped every worn mark from the wearer would pass it. I want the same "far marks keep their place" check for worn paint.

One problem is that the can's spray on the entity may not put anything beyond 0.6 from the hit, so counting far marks could compare zero with zero. Before tracing, I paint one mark by hand in a cell near the wearer's feet and assert that the far count is positive. Then the check has something to protect. The ray from the player's eyes toward (0.5, 65.0, 3.0) meets the wearer well above y 64, so a mark at row 1 of the west face, at about y 64.07, is comfortably more than 0.6 away.

Painting by hand on an entity is verbose today. The caps test spells out the whole eleven-argument `Impact` with normal (-1, 0, 0), tangent (0, 0, 1), amount 0.3, radius 0.02 and material `ENTITY`. Its points come from 0.2, 64.0 + (row + 0.25)/18 and 2.7 + (column + 0.25)/18. Those numbers are the west face of a 0.6-wide wearer at x 0.5 and z 3.0, offset a quarter cell into cell (column, row). I want two small helpers beside `paint` and `wornPoint`. The first paints a worn mark with exactly those fixed values. The second computes the cell point from the wearer's position, with -0.3 on x and on z for the half width. For the caps target, column 1 and row 1 give (0.2, 64 + 1.25/18, 2.7 + 1.25/18). That is the same cell as the old expression for i = 7. The caps loop then reads as `paintEntity(level, target, wearerCell(target, i % 6, i / 6), 0xFF)` and places the same 193 marks. The arithmetic runs in a different order, so the last bits of the doubles may differ, but a quarter cell of margin keeps every point in its cell.

I keep the eleven-argument form of `Impact` in the helper, the one the caps test already uses for entities. I don't switch to the twelve-argument refractive form, because nothing here tests refractive worn paint.

The caps test checks that the first id is evicted. It doesn't check that only the oldest goes: a cap that cleared many marks and kept 192 new ones would look the same. So I also record the second mark's id when i is 1. It is the one id of the two worn marks that is not the first. I copy `first` into a local before the lambda because `first` is reassigned in the loop. After the loop I assert that this id is still worn. I also want to pin down that the cap applies per wearer. A second entity at (1.5, 64.0, 3.0) gets six marks in row 0. It must wear all six, and the first wearer must still hold 192 marks including the second id. A global cap would fail one of those checks.

The class comment says worn positions are stored relative to the wearer, and `wornPoint` adds the wearer's position back. No test confirms that a mark actually travels with its wearer. I add a test that puts three marks on a fresh wearer at cells (0, 0), (2, 15) and (5, 30) and records each id's saved offset and world point. It then moves the wearer to (2.5, 64.0, 1.0) and ticks once. For every id it checks two things: the saved px, py, pz are unchanged, and the world point equals the old one plus the wearer's actual shift.

Take the middle mark. Before the move it sits at about (0.2, 64.847, 2.825), with saved offset (-0.3, 0.847, -0.175). If the wearer lands exactly where it is put, the shift is (2, 0, -2) and the mark should be read at (2.2, 64.847, 0.825). I compute the shift from `target.position()` after the tick rather than hard-coding it. A tick of physics moving the wearer a little would then not make the test wrong. The comparison is by `distanceTo` within 1e-6, so the test doesn't depend on how `Vec3` defines equality.

The wall grouping test has no entity counterpart either. The caps comment relies on "each in its own cell, so all 193 of them are separate marks", which implies that two coats in one cell merge. I add a test for that. A coat at cell (3, 4) and a second one 0.2/18 farther along z, at 0.45 of the same cell, must give one mark. A coat at cell (5, 4) must give a second.

The same test checks that grouping respects the wearer. A twin entity at the very same position is painted at its own cell (3, 4), the same world point as the first wearer's mark. The twin must wear exactly one mark, and the first wearer must still wear two. If grouping keyed only on position and cell, the twin's coat would fold into the first wearer's mark.

I place the new tests next to the wall tests they mirror. The movement test follows the cloth test, and the entity grouping test follows `marksGroupByCellFaceAndLayer`. I insert each one right after the test it follows, with its own `@Test` annotation. That keeps every existing `@Test` where it belongs.

The local `List<CompoundTag> worn` in the caps test shares its name with the `worn` helper. Java keeps methods and variables apart, so the later calls to `worn(level, twin)` still resolve to the method. I leave that name alone because the existing assertions use it.

No existing assertion is weakened. The cloth test keeps its near-hit check. The caps test keeps its 192 count and first-id eviction. The loop places marks in the same cells as before. The class header gains a sentence saying which worn-mark rules are now covered.

@@ -4,7 +4,9 @@
  * water, the store caps, the material each block gives, and nozzle spread. The helpers paint
  * straight through PaintStore.impact and bypass the spray can, so colours and amounts are exact.
  * Tests that spray go through the example world and tick it so the physics runs. Worn marks are
- * read from the store's saved NBT, whose positions are relative to the wearer.
+ * read from the store's saved NBT, whose positions are relative to the wearer. Worn marks are also
+ * checked for following the wearer when it moves, for grouping by cell and by wearer, and for which
+ * of them the cloth and the per-wearer cap leave in place.
  */
 package dev.ixdatia;
 
@@ -74,6 +76,20 @@
         return entity.position().add(mark.getFloatOr("px", 0), mark.getFloatOr("py", 0), mark.getFloatOr("pz", 0));
     }
 
+    /** Paints a worn mark straight onto the entity's west face, with the same amount and radius as the wall helpers. */
+    private static void paintEntity(ServerLevel level, Entity entity, Vec3 point, int color) {
+        PaintStore.impact(level, new SprayPhysics.Impact(null, entity, point, new Vec3(-1, 0, 0), new Vec3(0, 0, 1), color, 0.3F, 0.02F, 1.0F, 7L,
+            SprayPhysics.Material.ENTITY));
+    }
+
+    /**
+     * A point a quarter cell into the cell at column along z and row along y on the west face of a
+     * wearer 0.6 wide, counted from the corner of its box.
+     */
+    private static Vec3 wearerCell(Entity entity, int column, int row) {
+        return entity.position().add(-0.3, (row + 0.25) / 18, -0.3 + (column + 0.25) / 18);
+    }
+
     @Test
     void clothWipesMarksNearItsAimAcrossTheChunkSeamAndOnEntities() throws Exception {
         Example.World world = Play.world();
@@ -107,12 +123,54 @@
         world.player.releaseUsingItem();
         world.tick(20);
         assertFalse(worn(world.level, target).isEmpty());
+        // A mark near the wearer's feet lies well away from where the cloth lands, so it must stay.
+        paintEntity(world.level, target, wearerCell(target, 0, 1), 0xFF);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, IxdaTia.CLEANING_CLOTH.getDefaultInstance());
         // The cloth's hit point is traced before the use, from the same eyes and with the same
         // reach.
         Vec3 hit = SprayPhysics.trace(world.level, world.player, 4.5).point();
+        long farWorn = worn(world.level, target).stream().filter(m -> wornPoint(m, target).distanceTo(hit) > 0.6).count();
+        assertTrue(farWorn > 0);
         world.player.interactOn(target, InteractionHand.MAIN_HAND);
         assertTrue(worn(world.level, target).stream().noneMatch(m -> wornPoint(m, target).distanceTo(hit) < 0.52));
+        // As on the wall, every worn mark beyond 0.6 of the hit keeps its place.
+        assertEquals(farWorn, worn(world.level, target).stream().filter(m -> wornPoint(m, target).distanceTo(hit) > 0.6).count());
+    }
+
+    @Test
+    void wornMarksFollowTheWearerWhenItMoves() throws Exception {
+        Example.World world = Play.world();
+        LivingEntity target = new LivingEntity(0.6F, 1.8F);
+        target.setPos(0.5, 64.0, 3.0);
+        world.level.addFreshEntity(target);
+        // Three marks in separate cells, low, middle and high on the west face.
+        paintEntity(world.level, target, wearerCell(target, 0, 0), 0xFF);
+        paintEntity(world.level, target, wearerCell(target, 2, 15), 0xFF);
+        paintEntity(world.level, target, wearerCell(target, 5, 30), 0xFF);
+        Map<Long, Vec3> offsets = new HashMap<>();
+        Map<Long, Vec3> points = new HashMap<>();
+        for (CompoundTag mark : worn(world.level, target)) {
+            long id = mark.getLongOr("id", 0);
+            offsets.put(id, new Vec3(mark.getFloatOr("px", 0), mark.getFloatOr("py", 0), mark.getFloatOr("pz", 0)));
+            points.put(id, wornPoint(mark, target));
+        }
+        assertEquals(3, offsets.size());
+
+        // After the wearer moves, each saved offset is unchanged and each world point has moved by
+        // exactly the wearer's shift.
+        Vec3 before = target.position();
+        target.setPos(2.5, 64.0, 1.0);
+        world.tick(1);
+        Vec3 shift = target.position().add(-before.x, -before.y, -before.z);
+        List<CompoundTag> moved = worn(world.level, target);
+        assertEquals(3, moved.size());
+        for (CompoundTag mark : moved) {
+            long id = mark.getLongOr("id", 0);
+            assertTrue(offsets.containsKey(id));
+            Vec3 offset = new Vec3(mark.getFloatOr("px", 0), mark.getFloatOr("py", 0), mark.getFloatOr("pz", 0));
+            assertEquals(0.0, offset.distanceTo(offsets.get(id)), 1e-6);
+            assertEquals(0.0, wornPoint(mark, target).distanceTo(points.get(id).add(shift.x, shift.y, shift.z)), 1e-6);
+        }
     }
 
     @Test
@@ -158,6 +216,29 @@
         paint(world.level, WALL_BLOCK, new Vec3(0.56, 65.5, Example.WALL_Z), UP, 0xFF0000, 0.3F, 0.02F, false);
         paintWall(world.level, 0.56, 65.5, 0xFF0000, 0.3F, 0.02F, true);
         assertEquals(4, PaintStore.get(world.level).marksAt(WALL_BLOCK).size());
+    }
+
+    @Test
+    void wornMarksGroupByCellAndByWearer() throws Exception {
+        Example.World world = Play.world();
+        LivingEntity target = new LivingEntity(0.6F, 1.8F);
+        target.setPos(0.5, 64.0, 3.0);
+        world.level.addFreshEntity(target);
+        // Coats at 0.25 and 0.45 of one cell share it; a coat two cells along z starts a new mark.
+        paintEntity(world.level, target, wearerCell(target, 3, 4), 0xFF);
+        paintEntity(world.level, target, wearerCell(target, 3, 4).add(0, 0, 0.2 / 18), 0xFF);
+        assertEquals(1, worn(world.level, target).size());
+        paintEntity(world.level, target, wearerCell(target, 5, 4), 0xFF);
+        assertEquals(2, worn(world.level, target).size());
+
+        // A second wearer in the same place keeps its own marks: the same world point on it neither
+        // merges with nor adds to the first wearer's marks.
+        LivingEntity twin = new LivingEntity(0.6F, 1.8F);
+        twin.setPos(0.5, 64.0, 3.0);
+        world.level.addFreshEntity(twin);
+        paintEntity(world.level, twin, wearerCell(twin, 3, 4), 0xFF);
+        assertEquals(1, worn(world.level, twin).size());
+        assertEquals(2, worn(world.level, target).size());
     }
 
     @Test
@@ -253,18 +334,35 @@
         target.setPos(0.5, 64.0, 3.0);
         level.addFreshEntity(target);
         long first = 0;
+        long second = 0;
         for (int i = 0; i < 193; i++) {
             // The marks go 6 to a row (i % 6) on rows i / 6, each in its own cell, so all 193 of
             // them are separate marks.
-            PaintStore.impact(level, new SprayPhysics.Impact(null, target, new Vec3(0.2, 64.0 + (i / 6 + 0.25) / 18, 2.7 + (i % 6 + 0.25) / 18), new Vec3(-1, 0, 0),
-                new Vec3(0, 0, 1), 0xFF, 0.3F, 0.02F, 1.0F, 7L, SprayPhysics.Material.ENTITY));
-            // The first mark's id is recorded right away, while it is the wearer's only mark.
+            paintEntity(level, target, wearerCell(target, i % 6, i / 6), 0xFF);
+            // The first mark's id is recorded right away, while it is the wearer's only mark; the
+            // second's is the one id of the two that is not the first.
             if (i == 0) first = worn(level, target).get(0).getLongOr("id", 0);
+            if (i == 1) {
+                long oldest = first;
+                second = worn(level, target).stream().mapToLong(mark -> mark.getLongOr("id", 0)).filter(id -> id != oldest).findFirst().orElse(0);
+            }
         }
         List<CompoundTag> worn = worn(level, target);
         assertEquals(192, worn.size());
         long evicted = first;
         assertTrue(worn.stream().noneMatch(mark -> mark.getLongOr("id", 0) == evicted));
+        // Only the oldest goes: the second mark is still worn.
+        long kept = second;
+        assertTrue(worn.stream().anyMatch(mark -> mark.getLongOr("id", 0) == kept));
+
+        // Another wearer has a cap of its own, so its marks evict none of the first wearer's.
+        LivingEntity twin = new LivingEntity(0.6F, 1.8F);
+        twin.setPos(1.5, 64.0, 3.0);
+        level.addFreshEntity(twin);
+        for (int i = 0; i < 6; i++) paintEntity(level, twin, wearerCell(twin, i, 0), 0xFF);
+        assertEquals(6, worn(level, twin).size());
+        assertEquals(192, worn(level, target).size());
+        assertTrue(worn(level, target).stream().anyMatch(mark -> mark.getLongOr("id", 0) == kept));
     }
 
     @Test
